The stage script spells out the same setup again and again. The six boss-death explosion steps each repeat the code that places a blast at the boss's last position and then rings of blasts around it. The nine-gunner and four-gunner arcs share a twenty-line loop. Both powerup-saucer waves repeat the same pair of shot streams. The straight-falling gunner rows are copied three times.

Tuning any of these means editing every copy by hand, and the copies can drift apart. Each recurring pattern should be defined once, while every wave and the explosion look and play exactly as they do today.

The step script is long mostly because a few shapes are written out in full wherever they occur. The boss explosion is the worst case. Six consecutive steps each spawn a BlastWave, call setSize with the same number twice, and copy BossTimeWarp.lastX and BossTimeWarp.lastZ into posX and posY. Three of those steps then run a loop that spawns six more blasts on a circle, using 6.2831855f divided by the ring count times i. The loop also re-reads lastX and lastZ into local x and y on every pass. The only things that vary between the copies are the size (90, 200, 120, 220, 150, 250), the ring radius (14 and 5, then 15, then 15) and the ring count, which is always 6. The fifth step even names that count as a local called rings.

The arc formations in steps 8 and 9 have the same problem on a smaller scale. Both loops take four MathUtil.arcPoint calls for the start and mid positions at radius 90 and 35, then bind a TweenChain of a MoveTween followed by the same FadeTween.fade(10, 120, QUADRATIC_START, 0.3f). The only differences are the centre, the angle range, the gunner count and the move duration: 1 in step 8 and 0.8f in step 9.

Steps 7 and 10 each fire two ShotBuilder streams that are identical apart from the two timing arguments to pattern: 0.3f and 1.5f in step 7, 0.08f and 1.9f in step 10. Both use delay 1.8f, speed 50, range(0, 4), and then a second range with negative or positive infinity.

The hostile gunner that falls straight down appears in three places. Step 19 sets hostile, position, dirY of -1 and speed field by field. The inside-arcs step does the same four times. The second-row step repeats the exact three-gunner row from the inside-arcs side 0 branch: x 20, 60 and 40 at speeds 50, 20 and 70, all at scale + 10.

Nothing here is broken today. The risk is maintenance. If someone wants the explosion rings a little wider, they have to find four loops and change the radius in each, and the fifth step's loop reads its count from a local while the others use a literal. If someone changes the fade on the arc formations, they have to change it twice. The comments already note that step numbers are fragile. Copies that silently differ would make that worse.

I plan to pull each recurring shape into one private static helper on the outer class. spawnRing takes the centre, start and end angles, count and move duration, and holds the loop that steps 8 and 9 share. fireSideStreams takes the saucer and the two pattern timings. spawnFaller takes x, y and speed, and spawnFallerRow places the three-gunner row from the top edge. spawnBlast takes a size. spawnBlastRing takes a size, a radius and a count. Each helper takes exactly the values that differ between the copies and nothing more, so every call site reads as a short list of its numbers.

I considered a more ambitious design: fold the six explosion steps into one counted step that picks its stage from sequence.count(), driven by a table of sizes, radii and waits. The script does support counted steps that call waitFor on every pass. But that would remove five steps and renumber everything after them. It would also move the setFastMode switches into table logic, and the comments about which explosion step turns fast mode on and off would have to be rewritten around a single step. Keeping the six steps and shrinking each to a couple of helper calls leaves the step count and every subSequence increment as they are. The comments on step 38 and on fast mode stay true without rewording.

I also considered one general move-then-fade helper for steps 8, 9 and 12 together. Step 12 builds its chain from a straight vertical move and not from arc points, and the staggered-rows step puts a PauseTween in between. A helper general enough for all of them would take a prebuilt MoveTween and save little, so I keep the arc loop as the unit and leave steps 12 and the staggered rows alone.

Order matters in a pooled, drawn world, so I keep it exactly. spawnBlast spawns the centre blast first, and each ring spawns its blasts for i from 0 to count - 1, the same order the loops use now. In the first explosion step the 14 ring still comes before the 5 ring. spawnFallerRow spawns x 20, then 60, then 40. Inside fireSideStreams the negative-infinity stream is still built before the positive one. The ring helper spawns each gunner before binding its chain, as the loops do now.

The arithmetic also has to match bit for bit. The old ring expression is x plus an int literal times (float)Math.cos(6.2831855f / 6 * i). The int literal widens to float, so passing the radius as a float gives the same product. Dividing 6.2831855f by an int count parameter is the same float division as dividing by the literal 6. Take the third explosion step with lastX 50 and lastZ 80. At i = 1 the old code places a blast at about (57.5, 92.99), and the helper computes the same float expression and lands on the same point. Re-reading lastX inside the loop changed nothing before, because nothing moves the boss position between iterations of a single execute call. Reading it directly is therefore equivalent. For the sizes I make the parameter an int. The existing calls pass int literals to setSize, so an int argument compiles whichever numeric type setSize takes.

For the arcs, step 9 on its first pass has count() equal to 1, which is odd. The old loop then uses centre x 40, angles 90 to 170, four gunners and a 0.8 s move. The new call passes exactly those values and produces the same four start and mid points. Step 8 passes 50, 0.6 of the height, 10, 170, 9 and a duration of 1. Because 1 is an int literal that the parameter widens to 1.0f, the duration call receives the same float that the literal widened to before.

Two call sites change structurally. In step 19 the local Bullet enemy disappears, because nothing after the spawn reads it. In the inside-arcs step the side branches no longer reassign enemy. That variable still holds the turret for the shot builders above, and nothing below the branches reads it, so the comment describing the side 0 and side 1 gunners stays accurate. Both ShotBuilder pairs collapse to one call each, with the same arguments as before.

No imports change. The helpers only use Bullet, Gunner, MathUtil, TweenChain, MoveTween, FadeTween, Easing, ShotBuilder, ShotType, BlastWave and BossTimeWarp, which the file already imports. The public surface is untouched: INSTANCE, applyTuning and execute keep their signatures. Levels and the corridor scene still get the same BossPhaseScript.INSTANCE, and its steps play out in the same order with the same timings.

A test should drive execute through the explosion steps with a fixed BossTimeWarp.lastX and lastZ. It should record every BlastWave spawn's size and position and compare them with the current sequence: 13 blasts in the first step, 1 in the second, 7 in the third, 1 in the fourth, 7 in the fifth and 1 in the sixth, with ring points at the radii and angles above. A second check should run steps 8 and 9 for both parities and compare the gunner start and mid points and move durations. A third should confirm that step 19, the inside-arcs side 0 branch and the second-row step still spawn gunners with the same positions, speeds, dirY and hostile flag, in the same order.

@@ -70,6 +70,67 @@
     }
 
     /**
+     * Spawns count gunners on an arc from startAngle to endAngle around (centerX, centerY). Each
+     * closes from radius 90 to 35 over moveDuration seconds, then fades.
+     */
+    private static void spawnRing(float centerX, float centerY, float startAngle, float endAngle, int count, float moveDuration) {
+        for(int i = 0; i < count; i ++) {
+            Gunner enemy = Gunner.spawn();
+            float startX = MathUtil.arcPoint(centerX, centerY, 90, startAngle, endAngle, i, count, true);
+            float startY = MathUtil.arcPoint(centerX, centerY, 90, startAngle, endAngle, i, count, false);
+            float midX = MathUtil.arcPoint(centerX, centerY, 35, startAngle, endAngle, i, count, true);
+            float midY = MathUtil.arcPoint(centerX, centerY, 35, startAngle, endAngle, i, count, false);
+            TweenChain.bind(enemy).then(
+                    MoveTween.create().duration(moveDuration)
+                            .from(startX, startY)
+                            .to(midX, midY)
+                            .ease(Easing.Anchor.QUADRATIC_START_END))
+                    .then(
+                            FadeTween.create()
+                                    .fade(10, 120, Easing.Anchor.QUADRATIC_START, 0.3f)
+                    );
+        }
+    }
+
+    /**
+     * Fires the pair of SHOTB streams the powerup saucers use. Both wait 1.8 s, use speed 50, a
+     * pattern count of 4 and range (0, 4); the first then takes range negative infinity, the
+     * second positive infinity. Only the two pattern timings differ between waves.
+     */
+    private static void fireSideStreams(Bullet enemy, float spacing, float rest) {
+        ShotBuilder.of(enemy).delay(1.8f).pattern(4, spacing, rest).speed(50)
+                .range(0, 4)
+                .range(Float.NEGATIVE_INFINITY, 4)
+                .shoot(ShotType.ShotPattern.SHOTB);
+        ShotBuilder.of(enemy).delay(1.8f).pattern(4, spacing, rest).speed(50)
+                .range(0, 4)
+                .range(Float.POSITIVE_INFINITY, 4)
+                .shoot(ShotType.ShotPattern.SHOTB);
+    }
+
+    /**
+     * Spawns a hostile gunner at (x, y) that flies straight down at the given speed.
+     */
+    private static void spawnFaller(float x, float y, float speed) {
+        Bullet enemy = Gunner.spawn();
+        enemy.hostile = true;
+        enemy.posX = x;
+        enemy.posY = y;
+        enemy.dirY = -1;
+        enemy.speed = speed;
+    }
+
+    /**
+     * The three falling gunners from just above the top edge: x 20, 60 and 40 with speeds 50, 20
+     * and 70, spawned in that order.
+     */
+    private static void spawnFallerRow(float scale) {
+        spawnFaller(20, scale + 10, 50);
+        spawnFaller(60, scale + 10, 20);
+        spawnFaller(40, scale + 10, 70);
+    }
+
+    /**
      * Steps 0 to 19 have fixed numbers. From step 21 on, numbers come from the running subSequence
      * counter, so adding or removing a block after the loop renumbers every later step.
      */
@@ -266,14 +327,7 @@
                 if(i == 0)
                     enemy.dropsOrb = true;
 
-                ShotBuilder.of(enemy).delay(1.8f).pattern(4, 0.3f, 1.5f).speed(50)
-                        .range(0, 4)
-                        .range(Float.NEGATIVE_INFINITY, 4)
-                        .shoot(ShotType.ShotPattern.SHOTB);
-                ShotBuilder.of(enemy).delay(1.8f).pattern(4, 0.3f, 1.5f).speed(50)
-                        .range(0, 4)
-                        .range(Float.POSITIVE_INFINITY, 4)
-                        .shoot(ShotType.ShotPattern.SHOTB);
+                fireSideStreams(enemy, 0.3f, 1.5f);
 
                 // Saucers 0 and 1 slide in from just past the left and right edges. Saucer 2 drops
                 // in at the centre from 1.5 to 0.9 of the height.
@@ -307,22 +361,7 @@
             final float startAngle = 10;
             final float endAngle = 170;
 
-            for(int i = 0; i < count; i ++) {
-                Gunner enemy = Gunner.spawn();
-                float startX = MathUtil.arcPoint(centerX, centerY, 90, startAngle, endAngle, i, count, true);
-                float startY = MathUtil.arcPoint(centerX, centerY, 90, startAngle, endAngle, i, count, false);
-                float midX = MathUtil.arcPoint(centerX, centerY, 35, startAngle, endAngle, i, count, true);
-                float midY = MathUtil.arcPoint(centerX, centerY, 35, startAngle, endAngle, i, count, false);
-                TweenChain.bind(enemy).then(
-                        MoveTween.create().duration(1)
-                                .from(startX, startY)
-                                .to(midX, midY)
-                                .ease(Easing.Anchor.QUADRATIC_START_END))
-                        .then(
-                                FadeTween.create()
-                                        .fade(10, 120, Easing.Anchor.QUADRATIC_START, 0.3f)
-                        );
-            }
+            spawnRing(centerX, centerY, startAngle, endAngle, count, 1);
 
             sequence.waitFor(1.3f);
         }
@@ -339,22 +378,7 @@
             final float endAngle = startAngle + 80;
             final int count = 4;
 
-            for(int i = 0; i < count; i ++) {
-                Gunner enemy = Gunner.spawn();
-                float startX = MathUtil.arcPoint(centerX, centerY, 90, startAngle, endAngle, i, count, true);
-                float startY = MathUtil.arcPoint(centerX, centerY, 90, startAngle, endAngle, i, count, false);
-                float midX = MathUtil.arcPoint(centerX, centerY, 35, startAngle, endAngle, i, count, true);
-                float midY = MathUtil.arcPoint(centerX, centerY, 35, startAngle, endAngle, i, count, false);
-                TweenChain.bind(enemy).then(
-                        MoveTween.create().duration(0.8f)
-                                .from(startX, startY)
-                                .to(midX, midY)
-                                .ease(Easing.Anchor.QUADRATIC_START_END))
-                        .then(
-                                FadeTween.create()
-                                        .fade(10, 120, Easing.Anchor.QUADRATIC_START, 0.3f)
-                        );
-            }
+            spawnRing(centerX, centerY, startAngle, endAngle, count, 0.8f);
 
             sequence.waitFor(0.7f);
         }
@@ -379,14 +403,7 @@
                     .from(startX, startY)
                     .to(startX, midY)
                     .easing.ease(Easing.Anchor.BACK_END).duration(3);
-            ShotBuilder.of(enemy).delay(1.8f).pattern(4, 0.08f, 1.9f).speed(50)
-                    .range(0, 4)
-                    .range(Float.NEGATIVE_INFINITY, 4)
-                    .shoot(ShotType.ShotPattern.SHOTB);
-            ShotBuilder.of(enemy).delay(1.8f).pattern(4, 0.08f, 1.9f).speed(50)
-                    .range(0, 4)
-                    .range(Float.POSITIVE_INFINITY, 4)
-                    .shoot(ShotType.ShotPattern.SHOTB);
+            fireSideStreams(enemy, 0.08f, 1.9f);
 
             sequence.waitFor(0.3f);
         }
@@ -479,12 +496,7 @@
             sequence.setCount(4);
 
             // One gunner per pass flies straight down from above the top centre.
-            Bullet enemy = Gunner.spawn();
-            enemy.hostile = true;
-            enemy.posX = baseUnit * 0.5f;
-            enemy.posY = scale * 1.1f;
-            enemy.dirY = -1;
-            enemy.speed = 50;
+            spawnFaller(baseUnit * 0.5f, scale * 1.1f, 50);
 
             sequence.waitFor(1.5f);
         }
@@ -701,33 +713,9 @@
             // Side 0 also sends three gunners at x 20, 60 and 40 with speeds 50, 20 and 70. Side 1
             // sends one at x 80.
             if(side == 0) {
-                enemy = Gunner.spawn();
-                enemy.posX = 20;
-                enemy.posY = scale + 10;
-                enemy.hostile = true;
-                enemy.dirY = -1;
-                enemy.speed = 50;
-
-                enemy = Gunner.spawn();
-                enemy.posX = 60;
-                enemy.posY = scale + 10;
-                enemy.hostile = true;
-                enemy.dirY = -1;
-                enemy.speed = 20;
-
-                enemy = Gunner.spawn();
-                enemy.posX = 40;
-                enemy.posY = scale + 10;
-                enemy.hostile = true;
-                enemy.dirY = -1;
-                enemy.speed = 70;
+                spawnFallerRow(scale);
             } else {
-                enemy = Gunner.spawn();
-                enemy.posX = 80;
-                enemy.posY = scale + 10;
-                enemy.hostile = true;
-                enemy.dirY = -1;
-                enemy.speed = 50;
+                spawnFaller(80, scale + 10, 50);
             }
 
             sequence.waitFor(2);
@@ -785,26 +773,7 @@
         subSequence ++;
         if(stepNumber == subSequence) {
             // second row
-            Bullet enemy = Gunner.spawn();
-            enemy.posX = 20;
-            enemy.posY = scale + 10;
-            enemy.hostile = true;
-            enemy.dirY = -1;
-            enemy.speed = 50;
-
-            enemy = Gunner.spawn();
-            enemy.posX = 60;
-            enemy.posY = scale + 10;
-            enemy.hostile = true;
-            enemy.dirY = -1;
-            enemy.speed = 20;
-
-            enemy = Gunner.spawn();
-            enemy.posX = 40;
-            enemy.posY = scale + 10;
-            enemy.hostile = true;
-            enemy.dirY = -1;
-            enemy.speed = 70;
+            spawnFallerRow(scale);
         }
 
         subSequence ++;
@@ -858,28 +827,9 @@
             flash.setScaleAndAlpha(1.5f, 20, 500, 1, 0, 0.5f);
             flash.setColorRange(1, 1, 0.7764706f, 1, 0.58431375f, 0.14901961f);
             BlastWave.setFastMode(false);
-            Bullet blast = BlastWave.spawn();
-            blast.setSize(90,90);
-            float x = BossTimeWarp.lastX;
-            float y = BossTimeWarp.lastZ;
-            blast.posX = x;
-            blast.posY = y;
-            for(int i = 0; i < 6; i ++) {
-                blast = BlastWave.spawn();
-                blast.setSize(90,90);
-                x = BossTimeWarp.lastX;
-                y = BossTimeWarp.lastZ;
-                blast.posX= x + (14) * (float)Math.cos(6.2831855f / 6 * i);
-                blast.posY = y + (14) * (float)Math.sin(6.2831855f / 6 * i);
-            }
-            for(int i = 0; i < 6; i ++) {
-                blast = BlastWave.spawn();
-                blast.setSize(90,90);
-                x = BossTimeWarp.lastX;
-                y = BossTimeWarp.lastZ;
-                blast.posX= x + (5) * (float)Math.cos(6.2831855f / 6 * i);
-                blast.posY = y + (5) * (float)Math.sin(6.2831855f / 6 * i);
-            }
+            spawnBlast(90);
+            spawnBlastRing(90, 14, 6);
+            spawnBlastRing(90, 5, 6);
 
             sequence.waitFor(0.25f);
             SoundPlayer.playBlast();
@@ -887,12 +837,7 @@
 
         subSequence ++;
         if(stepNumber == subSequence) {
-            Bullet blast = BlastWave.spawn();
-            blast.setSize(200,200);
-            float x = BossTimeWarp.lastX;
-            float y = BossTimeWarp.lastZ;
-            blast.posX= x;
-            blast.posY = y;
+            spawnBlast(200);
             sequence.waitFor(0.25f);
             SoundPlayer.playBlast();
         }
@@ -902,20 +847,8 @@
             // Stays on through the remaining explosion steps. It is switched off only in step 0
             // and in the first explosion step.
             BlastWave.setFastMode(true);
-            Bullet blast = BlastWave.spawn();
-            blast.setSize(120,120);
-            float x = BossTimeWarp.lastX;
-            float y = BossTimeWarp.lastZ;
-            blast.posX= x;
-            blast.posY = y;
-            for(int i = 0; i < 6; i ++) {
-                blast = BlastWave.spawn();
-                blast.setSize(120,120);
-                x = BossTimeWarp.lastX;
-                y = BossTimeWarp.lastZ;
-                blast.posX= x + (15) * (float)Math.cos(6.2831855f / 6 * i);
-                blast.posY = y + (15) * (float)Math.sin(6.2831855f / 6 * i);
-            }
+            spawnBlast(120);
+            spawnBlastRing(120, 15, 6);
 
             sequence.waitFor(0.1f);
             SoundPlayer.playBlast();
@@ -923,12 +856,7 @@
 
         subSequence ++;
         if(stepNumber == subSequence) {
-            Bullet blast = BlastWave.spawn();
-            blast.setSize(220,220);
-            float x = BossTimeWarp.lastX;
-            float y = BossTimeWarp.lastZ;
-            blast.posX= x;
-            blast.posY = y;
+            spawnBlast(220);
 
             sequence.waitFor(0.25f);
             SoundPlayer.playBlast();
@@ -936,21 +864,8 @@
 
         subSequence ++;
         if(stepNumber == subSequence) {
-            Bullet blast = BlastWave.spawn();
-            blast.setSize(150,150);
-            int rings = 6;
-            float x = BossTimeWarp.lastX;
-            float y = BossTimeWarp.lastZ;
-            blast.posX= x;
-            blast.posY = y;
-            for(int i = 0; i < rings; i ++) {
-                blast = BlastWave.spawn();
-                blast.setSize(150,150);
-                x = BossTimeWarp.lastX;
-                y = BossTimeWarp.lastZ;
-                blast.posX= x + (15) * (float)Math.cos(6.2831855f / rings * i);
-                blast.posY = y + (15) * (float)Math.sin(6.2831855f / rings * i);
-            }
+            spawnBlast(150);
+            spawnBlastRing(150, 15, 6);
 
             sequence.waitFor(0.1f);
             SoundPlayer.playBlast();
@@ -958,12 +873,7 @@
 
         subSequence ++;
         if(stepNumber == subSequence) {
-            Bullet blast = BlastWave.spawn();
-            blast.setSize(250,250);
-            float x = BossTimeWarp.lastX;
-            float y = BossTimeWarp.lastZ;
-            blast.posX= x;
-            blast.posY = y;
+            spawnBlast(250);
             sequence.waitFor(0.25f);
             SoundPlayer.playBlast();
         }
@@ -1052,6 +962,30 @@
         if(stepNumber == subSequence)
             sequence.end();
 
+    }
+
+    /**
+     * Spawns one blast of the given size at the boss's last position, with lastZ used as the
+     * screen y.
+     */
+    private static void spawnBlast(int size) {
+        Bullet blast = BlastWave.spawn();
+        blast.setSize(size, size);
+        blast.posX = BossTimeWarp.lastX;
+        blast.posY = BossTimeWarp.lastZ;
+    }
+
+    /**
+     * Spawns count blasts of the given size spaced 2π / count apart on a circle of the given
+     * radius around the boss's last position, the first at angle 0.
+     */
+    private static void spawnBlastRing(int size, float radius, int count) {
+        for(int i = 0; i < count; i ++) {
+            Bullet blast = BlastWave.spawn();
+            blast.setSize(size, size);
+            blast.posX = BossTimeWarp.lastX + radius * (float)Math.cos(6.2831855f / count * i);
+            blast.posY = BossTimeWarp.lastZ + radius * (float)Math.sin(6.2831855f / count * i);
+        }
     }
 
     /**
